When focus moves up or down the guide into a cell that groups several programs, the cell picks its live program, or else the one nearest the average start time. The time the viewer was browsing is ignored, so moving between channels can jump to a different part of the evening. Screens should be able to tell the adapter which time the viewer is following, and vertical entry should land on the program on air then. They should also be able to move a group cell to a given time directly. Without a supplied time, selection must stay as it is, as must entry from the left or right.

A group cell holds several programs in `children`, and `findByDirection` decides which of them the cell stands for. An index already in range wins. Otherwise `View.FOCUS_RIGHT` gives the first child and `View.FOCUS_LEFT` gives the last one, which is right for horizontal movement because the viewer arrives at that edge. Every other direction goes to `findLiveOrAverageWithIndex`, and that is the branch I want to improve.

That fallback looks only at the children. It returns the child whose `isCurrentProgram` is true, and without one it returns the child whose start is nearest to the average start time. Neither answer has anything to do with where the viewer came from. Someone browsing late evening on one channel who presses down into a group can land on whatever happens to be live, or on a child near the middle of the group.

Take children starting at 1000, 2000 and 6000, none of them current, and a viewer who is following time 6500. Today the average is 3000, the distances are 2000, 1000 and 3000, and so index 1 is chosen, the program starting at 2000. With the followed time available, the last child that has started by 6500 is index 2, the program starting at 6000. If child 0 were the live program, today's answer would be index 0, while the new one would still be index 2.

The adapter cannot work out the followed time alone, because it holds one channel's schedule and the previous selection was probably made in another channel's row. The surrounding screen has to supply it. I expose this as `preferredTimeProvider`, a nullable function that returns a nullable `Long`. A function suits this better than a stored number: several rows can share one provider, and each reads the time at the moment it resolves a child, so nobody has to push a new value into every row after each selection.

I make it a settable property and not another constructor parameter. The constructor already takes a long run of listeners, and I know that `EpgAdaptersTest` builds the adapter with positional arguments and lambdas. A property leaves every such call exactly as it is, and no trailing lambda can end up bound to a different parameter. Setting the property needs no rebind either, since it affects only later choices of a child and nothing that is drawn at bind time.

To turn a time into a child I use only `startsAtMillis`, the value the average rule already relies on. `findIndexAtTime` takes the last child whose start is at or before the time. The comparison includes equality, so a time of exactly 2000 in the example selects index 1, the program beginning at that moment, and not the one that has just ended. I prefer this to the nearest start: at time 4500 the nearest start is 6000, but the program on air is still the one that began at 2000.

The times outside the group need a defined answer as well. For a time of 500, no child has started, so `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first child. A time far beyond the last start gives the last child. Both are the end of the group closest to what the viewer was following, which reads better than falling back to the live program. The lookup assumes that children are in chronological order, and the existing edge rules depend on the same thing when they treat the first and last child as the left and right ends.

The new rule sits in the `else` branch of the direction check, through `findPreferredWithIndex`. That placement preserves the precedence: an index already in range is still used first, and horizontal entry still takes the edge child without asking the provider. When the provider is null, or returns null, the helper returns the result of `findLiveOrAverageWithIndex` unchanged. A screen that never sets the property therefore sees the same selections as today, and one that sets it can still return null while it has no time to follow.

The chosen index goes through the existing `also` block into `scheduleFocusedIdx`, exactly like the indexes of the other branches. Once stored, it wins on the next call, so a click after vertical entry resolves to the same child even if the provider's time has changed in between. It also means that left and right steps start from the child chosen by time, with no separate state to keep in line.

The second half of the need is moving a cell that is already bound, for example when a screen jumps the guide to another hour. The holder has `setGroupIndex` for this, but a caller thinking in times would have to search the children itself and could easily choose a different boundary rule. `setGroupTime` does that search with `findIndexAtTime` and hands the result to `setGroupIndex`, so both ways of positioning a group agree. For a cell with no schedule or no children it does nothing.

One choice stays with the screen: which time to supply. If it reports the start of the latest selection, the followed time can drift backwards as the viewer passes through programs that started earlier. If it changes the time only on horizontal movement, the column stays steady. I keep that policy out of the adapter and let the property's comment say only how the value is used.

Tests should enter a group vertically with starts of 1000, 2000 and 6000 and check times 500, 2000, 4500 and 6500, which give indexes 0, 1, 1 and 2. They should also check that a live child does not override a supplied time, that a provider returning null gives the live child or the average one, and that horizontal entry still selects the edges with a provider set. For `setGroupTime`, a test should check that the child for that time reaches the selection callback, and that a cell without children triggers no callback at all.

@@ -3,7 +3,9 @@
  * the placeholder title, then replaces the list, and each bind hands both to the view holder. A
  * cell may stand for a group of programs (its children). For such a cell the holder keeps the
  * focused child's index in scheduleFocusedIdx, moves it with left/right keys, and resolves the
- * program used for clicks and selection callbacks through findByDirection. Every other remote key
+ * program used for clicks and selection callbacks through findByDirection. When focus arrives
+ * vertically, that choice follows the time given by preferredTimeProvider, if there is one, so
+ * moving between channels can stay at the same point of the schedule. Every other remote key
  * goes straight to the listeners passed to the constructor, and recycling clears the holder's
  * listener, values and focus index.
  */
@@ -72,6 +74,16 @@
      */
     private var noInfoProgramTitle: String = ""
 
+    /**
+     * Supplies the time, in UTC milliseconds, that the viewer is following across channels. A group
+     * cell entered from above or below then selects its child on air at that time. While this is
+     * null, or when it returns null, such a cell selects its live or average child.
+     *
+     * It is read each time a child has to be chosen, so one provider can be shared by the adapters
+     * of several channels, and setting it needs no rebind.
+     */
+    var preferredTimeProvider: (() -> Long?)? = null
+
     override fun getItemViewType(position: Int): Int = R.layout.epg_program_item
 
     /**
@@ -128,9 +140,9 @@
 
         /**
          * An index already in range wins; otherwise entering from the left edge (FOCUS_RIGHT)
-         * picks child 0, from the right edge the last child, and any other direction the live or
-         * average child, and the chosen index is stored. A cell without children resolves to
-         * itself.
+         * picks child 0, from the right edge the last child, and any other direction the child at
+         * the preferred time or, without such a time, the live or average child. The chosen index
+         * is stored. A cell without children resolves to itself.
          */
         private fun findByDirection(schedule: ScheduleVo, direction: Int): ScheduleVo {
             val items = schedule.children
@@ -140,9 +152,33 @@
                 else -> when (direction) {
                     View.FOCUS_RIGHT -> 0 to items.first()
                     View.FOCUS_LEFT -> items.size - 1 to items.last()
-                    else -> findLiveOrAverageWithIndex(items)
+                    else -> findPreferredWithIndex(items)
                 }.also { (index, _) -> scheduleFocusedIdx = index }.second
             }
+        }
+
+        /**
+         * Picks the child on air at the time given by preferredTimeProvider, even when another
+         * child is live. Without a preferred time the live or average child is used.
+         */
+        private fun findPreferredWithIndex(children: List<ScheduleVo>): Pair<Int, ScheduleVo> {
+            val timeMillis = preferredTimeProvider?.invoke()
+                ?: return findLiveOrAverageWithIndex(children)
+
+            val index = findIndexAtTime(children, timeMillis)
+            return index to children[index]
+        }
+
+        /**
+         * Index of the last child that has started by timeMillis. The children must not be empty
+         * and are expected in chronological order.
+         */
+        private fun findIndexAtTime(children: List<ScheduleVo>, timeMillis: Long): Int {
+            // Example: with starts at 1000, 2000 and 6000, time 4500 gives index 1. Time 500 is
+            // before every start, so indexOfLast returns -1 and the first child is used.
+            return children
+                .indexOfLast { it.startsAtMillis <= timeMillis }
+                .coerceAtLeast(0)
         }
 
         // Returns the live program, or else the one whose start is nearest to the average start time
@@ -256,6 +292,21 @@
 
                 onUpdateScheduleSelectedByPosition(groupIndex)
             }
+        }
+
+        /**
+         * Moves a group of programs to the child on air at the given time, with the same effect as
+         * passing the index of that child to setGroupIndex. A cell without children is left as it
+         * is.
+         *
+         * @param timeMillis - UTC time to look for. A time before the first child selects the first
+         *                   one, and a time after the last start selects the last one
+         */
+        fun setGroupTime(timeMillis: Long) {
+            schedule
+                ?.children
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { children -> setGroupIndex(findIndexAtTime(children, timeMillis)) }
         }
 
         override fun bind(item: ScheduleVo, position: Int) {
